When one of the helper calls in the initializer of `AnnotatedCallableKind` throws, the enum fails to load with an `ExceptionInInitializerError`. Nothing says which of the roughly fifty identical-looking calls failed. Every later use of the enum, such as the loops over `values()`, then fails with a `NoClassDefFoundError` that usually no longer carries the original cause.

When initialization fails, the program should leave a one-line report on standard error. The report should name the enum, list the constants that were built, give the position of the failing helper call and state the cause. The failure itself must still propagate exactly as it does today.

The enum declares four constants, and then a static block makes a long run of `NoOpHelper.noOp()` and `NoOpHelper.noOpWithArg(0)` calls. The block's own comment says what happens on failure: if any call throws, class initialization fails with `ExceptionInInitializerError`. Nothing else is done. The calls differ only in which of the two helpers they call and in their order, so a stack trace that only says "in `<clinit>`" tells a maintainer very little. After that first failure, the class is marked unusable. Any later touch, such as code iterating `AnnotatedCallableKind.values()`, gets `NoClassDefFoundError`. The first and only chance to capture useful context is the moment the helper throws.

I want a diagnostic at exactly that point, and I do not want to change what propagates. The simplest shape the code suggests is to wrap the helper calls in a try/catch. Wrapping them inside the static block would force me to re-indent every one of the calls, and that is a large, noisy change for no behavioural reason. Instead I move the calls into a private static method, `runInitHelpers()`. Its body sits at the same indentation the static block used, so the calls themselves stay untouched. The static block then calls that method inside a try and catches `RuntimeException | Error`.

The catch reports and then does `throw e;` with the same object. This is allowed in a static initializer because both types are unchecked. Because the same object is rethrown, behaviour is identical to today. A runtime exception still reaches the JVM, which wraps it in `ExceptionInInitializerError`. An `Error` still escapes as itself. I deliberately do not wrap the failure in a new exception with a richer message. That would change the cause seen by anyone inspecting the `ExceptionInInitializerError`, and callers should get exactly what they get now.

The report comes from a new `reportInitFailure(Throwable)`. It builds one line that names the enum and the number of constants already built, and it lists those constants with `Arrays.toString(values())`. This needs a new `java.util.Arrays` import. The constants are declared first and are probably fully set up, along with the array behind `values()`, before any static code after them runs. The existing comment already relies on that ordering. To locate the failing call, I scan the throwable's stack trace for the first frame whose class is `AnnotatedCallableKind` and whose method is `runInitHelpers`, and I append its line number. Because the helpers are called directly from that method, this frame points at the exact call that failed. The report ends with the throwable's own `toString()` and is printed with `System.err.println`, which fits a class that has no logging library to hand.

There are several edge cases. A frame can carry a negative line number when no line information is available, so I only print the line when it is zero or more. A throwable can also have an empty stack trace, for example when it was built without one. In both cases the report still names the enum, the constants and the cause, and just omits the position. The report runs once, because a class whose initialization failed is never initialized again. If the report itself threw, for instance under severe memory pressure, it would replace the original failure. The work is a small `StringBuilder` and one print, so I accept that risk rather than nest another handler.

For example, suppose the third helper call, a `noOpWithArg(0)`, throws `IllegalStateException("x")`. Today, `ExceptionInInitializerError` carries that exception as its cause and nothing else is printed. With the change, standard error first receives "AnnotatedCallableKind: initialization failed after building 4 constants [FUNCTION, PROPERTY, PROPERTY_GETTER, PROPERTY_SETTER]; failing helper call at line N; cause: java.lang.IllegalStateException: x". Here N is that call's line in `runInitHelpers`. The same `ExceptionInInitializerError` then follows. When every helper returns normally, nothing is printed, and `values()` still yields the four constants in declaration order.

The comments need mending so they stay true. The file header now says the helper calls run at initialization and that a failure is reported before being rethrown unchanged. The comment above the static block describes the try/report/rethrow. The first comment inside the helper body now says "before this method runs" instead of "this block". The closing comment, which says the enum counts as initialized only after the last call returns, is still true: the static block ends right after `runInitHelpers()` returns.

A test can pin this down by replacing standard error with a stream, forcing a helper to throw, and triggering class loading in a fresh class loader. It should then assert two things: the captured line names the enum and the cause, and the thrown `ExceptionInInitializerError` still has the original exception as its cause. A second test on the normal path should check that loading prints nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares four kinds of annotated callable: a function, a property, and the property's getter and
- * setter, followed by a static block of helper calls run when the enum class is initialized.
+ * setter, followed by helper calls run when the enum class is initialized. If one of those calls
+ * fails, a short report goes to standard error before the failure is rethrown unchanged.
  */
 package kotlin.reflect.jvm.internal.impl.serialization.deserialization;
+
+import java.util.Arrays;
 
 import unnamed.NoOpHelper;
 
@@ -20,9 +23,20 @@
     PROPERTY_GETTER,
     PROPERTY_SETTER;
 
+    // Runs the helper calls when the enum class is initialized; a failure is reported to standard
+    // error and then rethrown as it is, so class initialization still fails the same way.
+    static {
+        try {
+            runInitHelpers();
+        } catch (RuntimeException | Error e) {
+            reportInitFailure(e);
+            throw e;
+        }
+    }
+
     // Helper calls made when the enum class is initialized
-    static {
-        // The constants are built before this block runs because they are declared first. If any
+    private static void runInitHelpers() {
+        // The constants are built before this method runs because they are declared first. If any
         // call throws, class initialization fails with ExceptionInInitializerError.
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOp();
@@ -82,4 +96,28 @@
         // The enum counts as initialized only after this last call returns.
         NoOpHelper.noOp();
     }
+
+    /**
+     * Writes one line to standard error naming the enum, the constants already built, the line of
+     * the helper call that failed when it is known, and the cause, so that the
+     * ExceptionInInitializerError and any later NoClassDefFoundError can be traced back.
+     */
+    private static void reportInitFailure(Throwable failure) {
+        StringBuilder report = new StringBuilder();
+        report.append("AnnotatedCallableKind: initialization failed after building ")
+                .append(values().length)
+                .append(" constants ")
+                .append(Arrays.toString(values()));
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (AnnotatedCallableKind.class.getName().equals(frame.getClassName())
+                    && "runInitHelpers".equals(frame.getMethodName())) {
+                if (frame.getLineNumber() >= 0) {
+                    report.append("; failing helper call at line ").append(frame.getLineNumber());
+                }
+                break;
+            }
+        }
+        report.append("; cause: ").append(failure);
+        System.err.println(report);
+    }
 }
